The publish test helpers only check which thread the screen's work comes back on in one place, and only half of it. The check runs after a successful 发布, and it looks only at lines tagged with the screen's own class name. Lines from the screen's anonymous and inner callbacks are missed, and so are the loading dialog's lines. The refused and unreachable outcomes, picking files and choosing from another screen are not checked at all. Every path through a publish screen should fail the test when the screen logs off the main thread, and the failure should list every offending line at once.

Today `publish` taps 发布, waits for the screen to finish and for the reply toast, then walks `ShadowLog.getLogsForTag(screen.getClass().getName())`. For each line it asserts that `log.timeString` equals the current thread's name. `start` installs a time supplier that returns the logging thread's name, so that field holds the thread each line came from. The intent is written in the method's comment: every log line of the screen, including the form sent after the uploads, must come from the main thread.

The check falls short in two ways. The first is the tag. `getLogsForTag` matches exactly, so only lines tagged with the bare screen class name count. On these screens the upload and request callbacks are almost certainly anonymous or inner classes of the activity. A callback that tags its lines with its own class name logs under something like `...AddPostActivity$3`. Those are exactly the lines most likely to come from a worker thread, and the exact-tag lookup never sees them.

The second is coverage. Only the success path is checked. `unreachable` runs the tap under `Backend.unreachable` and asserts that the loading dialog is a `LoadingDialog` and no longer showing, but not which thread ended it. `refused` waits for a toast, checks its text and checks the screen stays open, nothing more. Yet failure and refusal callbacks are where off-main-thread UI work hides most easily. A failure handler that dismisses the dialog straight from the HTTP callback thread passes `unreachable` today. `pick` hands files back to the screen, and some screens may start uploading or compressing at once. `choose` drives a second screen, such as `MyLocationActivity`, whose address lookup is asynchronous, and it checks neither screen.

I want one check that every outcome shares. A single `assertOnMainThread` takes the classes whose lines count. It walks `ShadowLog.getLogs()` once and keeps the lines whose tag is one of those class names, or starts with one of them followed by `$`. It collects every such line whose `timeString` differs from the current thread's name. The `$` boundary matters. A tag like `...AddPostActivityOld` must not count as belonging to `AddPostActivity`, and `startsWith(name + "$")` rules that out while it takes in `$1`, `$Inner`, and `$Inner$2`. A null tag counts for nobody. All offenders go into one assertion message, each as thread, tag and message. That way a failing test shows the whole picture rather than the first bad line.

I keep comparing against `Thread.currentThread().getName()`, as the present code does, rather than asking the main looper for its thread. The helpers are always called from the test thread, which is the main looper's thread under Robolectric. Keeping the same comparison means every line that passes today still passes for the same reason. A missing `timeString`, when no supplier is installed, still fails, as it does now.

Take an example under the present lines. `AddPostActivity` logs "upload done" under its own class name on the main thread. An inner callback logs "uploaded a.jpg" under `com.calderen.yxsh...AddPostActivity$2` on a thread named `pool-1-thread-1`. `publish` passes, because only the first line is looked at. Under the new check the second line is caught. The failure reads "logged off the main thread:" followed by "pool-1-thread-1 com.calderen.yxsh...AddPostActivity$2: uploaded a.jpg". If both lines come from the main thread, nothing changes and the test passes.

For the outcomes of 发布 I add `assertEnded(screen)`. If the latest dialog is a `LoadingDialog`, it must no longer be showing. Then the lines of the screen and of `LoadingDialog` must all come from the main thread. I include `LoadingDialog` because, if it logs at all, its show and dismiss lines are the direct trace of who ended it. `publish` calls this in place of its loop. It now also asserts that the loading dialog has ended when the screen closes, which a screen that finishes with its dialog still up would fail.

`refused` calls `assertEnded` after its toast and its open-screen checks. A refusal decided on the screen may show no loading dialog at all. The latest dialog is then the publish menu, or a `LoadingDialog` already ended by an earlier `unreachable`. Both pass the conditional dialog check, so a local refusal is not forced to show a dialog it never had.

`unreachable` keeps its own assertions as they are, in the same order, right after the tap. Those are that the latest dialog is a `LoadingDialog`, that it is not showing, and that the screen is not finishing. After them it asserts the main thread for the screen and `LoadingDialog`. I deliberately do not route its dialog check through anything that settles the looper first. The current check looks at the dialog straight after the tap, and delaying it would loosen it.

`choose` now settles after handing the opened screen's result back. It then checks the lines of both the opened screen and `from`. That covers `place`, where the map screen's address lookup fills a text view, and `category`, where the list loads rows. It also covers `from`'s handling of the result. The extra settle only lets due main-thread work run before the callers read the text views, so `category` and `place` make the same assertions they make today.

`pick` likewise settles after delivering the picked files and checks the picking screen. Uploads that are still in flight, like a `big` file, may log later. Those lines are still caught by whichever outcome of 发布 follows, because the check reads the whole log of the test and not just lines since the tap. That is also why checking at several points is safe. A line that passed once passes again, and a bad line fails at the earliest point that sees it.

I considered keeping `getLogsForTag` and calling it once per nested class name. That requires knowing the callbacks' names ahead of time, which the tests cannot. Filtering the full log by prefix is the only way to follow callbacks the tests do not name. I also considered checking only lines logged since the tap. That would let an earlier bad line slip past a later check and gains nothing.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the offender list. `String.join` is standard. Every existing helper keeps its name and parameters. The post, spot and video tests call `start`, `pick`, `publish`, `unreachable`, `category`, `place` and the reply readers exactly as before.

A test of these helpers should pin a few things down. A line from a nested callback class on a worker thread fails `publish`, `refused` and `unreachable` alike. A look-alike tag that merely begins with the screen's name but lacks the `$` is ignored. A refusal with no loading dialog still passes. A `LoadingDialog` left showing after a successful 发布 fails with "the loading dialog still shows".

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -63,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps `id`, lets `use` work the screen it opens and hands that screen's result back. */
+    /**
+     * Taps `id`, lets `use` work the screen it opens and hands that screen's result back; what both
+     * screens log meanwhile must come from the main thread.
+     */
     static <T extends Activity> T choose(Activity from, int id, Class<T> screen, Consumer<T> use) {
         click(from, id);
         Intent request = shadowOf(from).peekNextStartedActivity();
@@ -71,6 +76,8 @@
         use.accept(opened);
         Backend.waitFor(opened::isFinishing);
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        settle();
+        assertOnMainThread(opened.getClass(), from.getClass());
         return opened;
     }
 
@@ -91,7 +98,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps `picker`, then answers the system picker it opens with small files written to the cache dir. */
+    /**
+     * Taps `picker`, then answers the system picker it opens with small files written to the cache dir;
+     * what the screen logs on taking them must come from the main thread.
+     */
     static void pick(Activity activity, View picker, String... names) {
         click(picker);
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +127,8 @@
             data.setClipData(clip);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        settle();
+        assertOnMainThread(activity.getClass());
     }
 
     /** A picked file's content; a "big" one takes a while to upload, so the uploads end out of order. */
@@ -125,34 +137,80 @@
     }
 
     /**
-     * Taps 发布 and waits for the screen to close; every log line of the screen, the form it sends
-     * after the uploads included, must come from the main thread.
+     * Taps 发布 and waits for the screen to close; the loading dialog must have ended and every log
+     * line of the screen, its callbacks' and the form it sends after the uploads included, must come
+     * from the main thread.
      */
     static void publish(Activity screen, String reply) {
         click(screen, R.id.title_right);
         Backend.waitFor(screen::isFinishing);
         Backend.waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(screen.getClass().getName())) {
-            assertEquals(log.msg, Thread.currentThread().getName(), log.timeString);
-        }
-    }
-
-    /** Taps 发布 while the server is out of reach: the loading dialog ends and the screen stays open. */
+        assertEnded(screen);
+    }
+
+    /**
+     * Taps 发布 while the server is out of reach: the loading dialog ends, on the main thread as
+     * everything the screen logs, and the screen stays open.
+     */
     static void unreachable(Activity screen) {
         Backend.unreachable(() -> click(screen, R.id.title_right));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
         assertFalse(screen.isFinishing());
-    }
-
-    /** Taps 发布 and expects the toast, with the screen left open. */
+        assertOnMainThread(screen.getClass(), LoadingDialog.class);
+    }
+
+    /** Taps 发布 and expects the toast, with the screen left open and its work back on the main thread. */
     static void refused(Activity screen, String toast) {
         int shown = ShadowToast.shownToastCount();
         click(screen, R.id.title_right);
         Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertEnded(screen);
+    }
+
+    /**
+     * Checks an outcome of 发布: the loading dialog, if one was shown, has ended, and everything the
+     * screen and the dialog logged came from the main thread.
+     */
+    static void assertEnded(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof LoadingDialog) {
+            assertFalse("the loading dialog still shows", latest.isShowing());
+        }
+        assertOnMainThread(screen.getClass(), LoadingDialog.class);
+    }
+
+    /**
+     * Every log line of the given classes must come from the main thread. The upload and request
+     * callbacks of a screen are its anonymous or inner classes, so lines tagged with their names
+     * count as the screen's; all offenders are named at once.
+     */
+    static void assertOnMainThread(Class<?>... owners) {
+        String main = Thread.currentThread().getName();
+        List<String> off = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (ownedBy(log.tag, owners) && !main.equals(log.timeString)) {
+                off.add(log.timeString + " " + log.tag + ": " + log.msg);
+            }
+        }
+        assertTrue("logged off the main thread:\n" + String.join("\n", off), off.isEmpty());
+    }
+
+    /** Whether `tag` is the name of one of `owners` or of a class nested in it. */
+    private static boolean ownedBy(String tag, Class<?>... owners) {
+        if (tag == null) {
+            return false;
+        }
+        for (Class<?> owner : owners) {
+            String name = owner.getName();
+            if (tag.equals(name) || tag.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks the place on MyLocationActivity; the screen shows city and district and fills the detailed address. */
